The description line under the order status misleads or reads badly in two states. A closed order shows the success description directly under the closed status, so the header contradicts itself. An order awaiting payment shows a countdown that always starts with an hours part, even when that part is "00时", and the time looks like the rest of the sentence. A closed order should show no description. The countdown should leave out hours when less than one hour remains, and the remaining time should stand out in bold. Other statuses should keep their present description.

The contradiction on closed orders comes from the order of work in `bind`. Before looking at the status, `bind` sets `orderStatus` to an empty string and `orderDesc` to `R.string.trade_order_success`. The `OrderStatus.CLOSE.status` branch then sets the activity title and `orderStatus` to `trade_order_close`, but it never touches `orderDesc`. The success description therefore remains on screen directly below the closed status, and a buyer reading the header gets two opposite statements.

I want to hide the line for closed orders instead of finding other text for it. The only closed string in that branch is `trade_order_close`, which already fills both the title and the status, so repeating it in `orderDesc` would tell the buyer nothing new. A sentence explaining why an order is closed would need a new string resource, and probably a reason from the order data. An empty text would remove the contradiction, but the view would probably still take up a line of height. `View.GONE` removes the text and the gap together.

Hiding the view creates an obligation, because a holder can be bound more than once. If a closed order is bound first and a different order is bound to the same holder later, `orderDesc` would stay hidden unless something shows it again. I put that reset at the top of `bind`, beside the defaults for the two texts, so it runs for every status and no individual branch has to remember it. The comment there describes what an unmatched status receives, so it should also say that the description is visible and why it is shown again.

I leave the success default itself alone. The comment says that it also serves any status not matched in the `when`, and moving it into particular branches would change what those orders display. The closed state is the one whose own status text conflicts with the description, so the exception belongs in that branch.

The countdown problem is in `setDelay`. It splits the remaining seconds into hours, minutes and seconds, then always appends all three parts with a leading zero for values up to 9. With 1745000 ms left, `totalSeconds` is 1745, which gives 0 hours, 29 minutes and 5 seconds, and the present text contains 00时29分05秒. The hours part carries no information there, yet it is the first thing the buyer reads. Under the new rule, the same input gives 29分05秒.

The hours part should depend on `hours > 0`, while minutes and seconds always appear. An input of 3723500 ms still gives 01时02分03秒, and exactly 3600000 ms gives 01时00分00秒. One millisecond less leaves 3599 whole seconds and gives 59分59秒. I considered dropping zero minutes in the same way, but then the last minute would shrink to a single unit, and the line would change shape once more just before it expires. Keeping 00分45秒 for 45500 ms means the format changes only once, at the hour boundary.

The three zero-padding checks are the same rule repeated, so a small `twoDigits` function can hold it. `padStart(2, '0')` turns 5 into 05 and leaves 100 as 100, so hours stay uncapped, as the existing comment promises. That comment also needs a second example for the case without hours, because otherwise it would suggest that all three parts are always present.

For the emphasis, the sentence comes from `R.string.trade_leftover_time` with the time inserted through `String.format`. Markup inside the resource would not help, because `String.format` returns a plain `String` and any styling would be lost. I therefore format the sentence first, find the time inside it and put a bold `StyleSpan` over exactly that range. Searching for the inserted text avoids assuming where the placeholder stands, so a translation can move it freely. If the time is not found, the plain sentence is returned, which keeps the line readable and avoids passing a negative start to `setSpan`. I choose bold over a colour because a colour would have to come from the app's palette and suit the header background, and nothing in this code settles which one that is.

Nothing changes for the code that uses the holder. The order detail screen registers the class with its adapter as type 2, and neither the constructor nor the `bind` signature is affected. The running countdown cannot interfere with a hidden description either, because `bind` cancels `countDownTimer` before it sets any text. The comment at the top of the file describes both the description line and the countdown, so it should mention the hidden case and the bold time.

A test should bind a closed order and check that `orderDesc` is gone, then bind an order waiting for the store to the same holder and check that the line is visible with the success description. For the countdown, it should call `setDelay` with 3600000 and 3599999 to pin the hour boundary, and with 45500 to show that zero minutes remain. It should also check that the bold span starts and ends exactly with the time text.

@@ -2,12 +2,16 @@
  * Binds the header of an order detail list. It sets the order status text, a description line and
  * the hosting activity's title from the order status, and adds a delivery or self-pickup section.
  * That section is a single lazily inflated DeliveryAddressBinding, which each bind resets,
- * detaches and adds back to deliveryContainer. For orders awaiting payment with time left, a
- * per-holder countdown writes the remaining time into orderDesc. Its release() override asks the
- * activity to reload the order detail.
+ * detaches and adds back to deliveryContainer. The description line is hidden for closed orders.
+ * For orders awaiting payment with time left, a per-holder countdown writes the remaining time
+ * into orderDesc in bold. Its release() override asks the activity to reload the order detail.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -38,38 +42,52 @@
         }
 
         override fun setDelay(millisUntilFinished: Long) {
-            // 剩余时间格式化为 xx时xx分xx秒
+            // 剩余时间格式化为 xx时xx分xx秒，不足一小时则为 xx分xx秒
             val totalSeconds = (millisUntilFinished / 1000).toInt()
             // Example: 3723500 ms gives 3723 s, so hours 1, minutes 2 and seconds 3, which produce
-            // 01时02分03秒. Hours are not capped, so 100 hours prints as 100.
+            // 01时02分03秒. 1745000 ms holds no full hour and produces 29分05秒. Hours are not
+            // capped, so 100 hours prints as 100.
             val seconds = totalSeconds % 60
             val minutes = totalSeconds / 60 % 60
             val hours = totalSeconds / 3600
             val result = StringBuilder()
-            if (hours <= 9) result.append("0")
-            result.append(hours)
-            result.append("时")
-            if (minutes <= 9) result.append("0")
-            result.append(minutes)
-            result.append("分")
-            if (seconds <= 9) result.append("0")
-            result.append(seconds)
-            result.append("秒")
-            headerManufacture.orderDesc.text = String.format(getStringValue(R.string.trade_leftover_time), result.toString())
+            if (hours > 0) result.append(twoDigits(hours)).append("时")
+            result.append(twoDigits(minutes)).append("分")
+            result.append(twoDigits(seconds)).append("秒")
+            val time = result.toString()
+            headerManufacture.orderDesc.text = emphasizeTime(String.format(getStringValue(R.string.trade_leftover_time), time), time)
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        /**
+         * Sets the time in bold wherever the string resource places it in the sentence. The plain
+         * sentence is returned if the time does not occur in it.
+         */
+        private fun emphasizeTime(sentence: String, time: String): CharSequence {
+            val start = sentence.indexOf(time)
+            if (start < 0) return sentence
+            val styled = SpannableString(sentence)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
     }
 
     override fun bind(model: OrderDetailEntry, i: Int) {
         val realBean: Order = model.order
         CallbackTimerManager.cancel(countDownTimer)
-        // These defaults stay for any status not matched below: an empty status text and the
-        // success description.
+        // These defaults stay for any status not matched below: an empty status text and a
+        // visible success description. The description is shown again on every bind because a
+        // closed order hides it.
+        headerManufacture.orderDesc.visibility = View.VISIBLE
         headerManufacture.orderStatus.text = ""
         headerManufacture.orderDesc.text = getStringValue(R.string.trade_order_success)
         when (realBean.status) {
             OrderStatus.CLOSE.status -> {
                 activity?.setTitleRes(R.string.trade_order_close)
                 headerManufacture.orderStatus.text = getStringValue(R.string.trade_order_close)
+                // The success description would contradict the closed status, so the line is hidden.
+                headerManufacture.orderDesc.visibility = View.GONE
             }
             OrderStatus.WAIT_STORE_PREPARE.status -> {
                 headerManufacture.orderStatus.text = getStringValue(R.string.trade_wait_send)
